Working out an interstitial's tag can go wrong when the ad is destroyed at the same moment. The network name is looked up once to test it and again to return it, and teardown can clear the ad info in between, so a method that promises a non-null tag may hand back an empty or null one. The name returned must be the name that was tested. Loading, adapter refresh, clearing of the ad data, tag resolution and creative id reads on one wrapper must not overlap. Results when nothing overlaps must stay as they are.

The weak spot is resolveAdTag. It asks adInfo for the network name inside TextUtils.isEmpty, and if that answer is non-empty it asks adInfo again and returns the second answer. Nothing ties the two answers together. The method is marked @NonNull, and the fallback to nativeAdData.getContentType() exists for the case of an empty name, yet the value that actually leaves the method on the first branch has never been checked.

What can change between the two lookups is destroy. It calls super.destroy(), then nativeAdData.clearData(), then adInfo.clear(), with no coordination with any reader. Ad callbacks and teardown probably arrive on different threads in an SDK of this sort, though that is an inference about the callers and not something these lines prove. The class does nothing to rule it out, so the gap is real wherever two threads share a wrapper.

Take a network name of "net_a" and a content type of "video". Under the present lines the test sees "net_a" and picks the first branch. If destroy runs to its end at that point, the second lookup runs against cleared info and probably yields null or an empty string, and that is returned. The fallback is skipped, because the decision was already made on the old name. With the new lines the name is read once into networkName, tested and returned, so the same call gives "net_a" however teardown is timed.

The second branch has a similar hole. With an empty name and a content type of "video", the quiet case gives "video" today and will give "video" afterwards. But if clearData() lands after the name was found empty and before the content type is read, the present code reads from cleared data. A single local variable does nothing for this case, because the name and the content type live in two different objects. That is why I want more than the local: the decision and the fallback have to be made against one state of both objects.

So I add a private lock, adDataLock, and hold it in resolveAdTag for the whole decision, and in destroy around the two clearing calls. I keep the single lookup as well as the lock. adInfo is a public field and is passed in from outside; FacebookInterstitialWrapper hands over an adInfo it already has, while FacebookInterstitialAd builds a fresh one for the call. Someone holding that object could clear it without going through this wrapper, and then only the single read keeps the tested and the returned name identical.

The other methods that touch nativeAdData need the same lock for it to mean anything. loadAd fills the data that resolveAdTag falls back to, destroyAd refreshes the adapter, and getCreativeId reads the request id. If loadData sets its fields in several steps, which is likely but has to be checked in NativeAdData, a reader without the lock could see a half-loaded ad. Each of these gets a short synchronized block around its one call, with the arguments and the return value untouched.

I considered simply swapping the order in destroy, so that adInfo is cleared before the loaded data and the content type outlives the name for a moment. That only narrows the window and depends on a subtle ordering that the next person could undo. Synchronizing on the wrapper itself would also work, but AdViewTracker or outside code might already lock on the same instance for other reasons, and I prefer a monitor that nobody else can take. For the same reason super.destroy() stays first and outside the lock, so that no superclass work runs while it is held.

There is a cost: a tag or creative id request now waits while a load is in progress. If loadData is slow, a caller on the main thread would feel that, so its duration deserves a look. Deadlock seems unlikely, since Java monitors are reentrant and a callback on the same thread into this wrapper passes straight through. A loadData that blocks on another thread which in turn calls back here would be a problem; I have to confirm that it does no such thing.

The lock does not change what happens once destroy has finished. A tag requested afterwards is still resolved from cleared info, exactly as now, and I am not inventing a replacement value for it. Nor does it make separate getter calls consistent with each other: a caller that reads the creative id and then the tag can still have teardown fall between the two calls. Code that reaches nativeAdData directly through the public field also bypasses the lock.

A test should pin down the single lookup first: an AdInfo double that answers "net_a" once and null after that must lead to "net_a", where the present lines return null. A second case keeps the fallback, with an empty name and "video" giving "video". A third can block inside the name lookup, start destroy on another thread, and check that neither clearing call happens until the tag has been returned.

@@ -4,6 +4,10 @@
  * WeakReference, and the creative id and the fallback tag are then read from it, while the unit id
  * and network name come from AdInfo. destroy clears the tracker, the loaded data and the AdInfo,
  * while destroyAd only asks NativeAdData to refresh its adapter.
+ *
+ * Teardown may overlap with a load or with a read of the tag or the creative id. Those calls take
+ * one lock, so that each of them sees the ad data either before or after the clearing, never
+ * halfway through it.
  */
 package p.haeg.ads;
 
@@ -22,6 +26,12 @@
     public final NativeAdData nativeAdData;
     public final AdInfo adInfo;
 
+    /**
+     * Held while nativeAdData is loaded, refreshed or cleared, and while the tag or the creative
+     * id is read. Private, so that no outside code can hold it.
+     */
+    private final Object adDataLock = new Object();
+
     public FacebookInterstitialWrapper2(Object view, AdInfo adInfo) {
         setAdView(new WeakReference<>(view));
         this.adInfo = adInfo;
@@ -31,24 +41,36 @@
     @Override
     public void destroy() {
         super.destroy();
-        nativeAdData.clearData();
-        adInfo.clear();
+        // Both are cleared in one step as far as resolveAdTag is concerned, since it chooses
+        // between a value from AdInfo and a value from NativeAdData.
+        synchronized (adDataLock) {
+            nativeAdData.clearData();
+            adInfo.clear();
+        }
     }
 
     @Override
     public void loadAd(@Nullable Object afterLoad) {
-        nativeAdData.loadData(new WeakReference<>(afterLoad));
+        synchronized (adDataLock) {
+            nativeAdData.loadData(new WeakReference<>(afterLoad));
+        }
     }
 
     @NonNull
     @Override
     public String resolveAdTag(@Nullable Object provider) {
-        // The network name from AdInfo wins when it is non-empty; resolveAdNetworkName is called
-        // once to test and once to return. Example: an empty or null name falls through to
+        // The network name from AdInfo wins when it is non-empty. It is looked up only once, so
+        // the name that was tested is the name that is returned, even if AdInfo is cleared by
+        // someone who does not hold the lock. Example: an empty or null name falls through to
         // NativeAdData's content type.
-        return !TextUtils.isEmpty(adInfo.resolveAdNetworkName(getNetworkSdk(), this.getSdk()))
-                ? adInfo.resolveAdNetworkName(getNetworkSdk(), this.getSdk())
-                : nativeAdData.getContentType();
+        synchronized (adDataLock) {
+            final String networkName =
+                    adInfo.resolveAdNetworkName(getNetworkSdk(), this.getSdk());
+            if (!TextUtils.isEmpty(networkName)) {
+                return networkName;
+            }
+            return nativeAdData.getContentType();
+        }
     }
 
     @Nullable
@@ -59,7 +81,9 @@
 
     @Override
     public void destroyAd() {
-        nativeAdData.refreshAdapter();
+        synchronized (adDataLock) {
+            nativeAdData.refreshAdapter();
+        }
     }
 
     @Nullable
@@ -84,7 +108,10 @@
     @Override
     public String getCreativeId() {
         // The creative id is NativeAdData's request id, while getAdId always returns null.
-        return nativeAdData.getRequestId();
+        // The lock keeps the read from falling into the middle of a load or a teardown.
+        synchronized (adDataLock) {
+            return nativeAdData.getRequestId();
+        }
     }
 
     @Nullable
